ExposedComponent is meant to call onExposed only when its content is entirely visible, but it also fires for content that a scrolling or clipping ancestor cuts off. It can even fire for content that is completely out of view. Exposure counts are wrong as a result.

Existing calls should fire only when the whole content is visible, and never for content without any area. Content larger than its container can never meet that, so callers also need a way to choose what share of the area, from 0 to 1, is enough. A share outside that range should be rejected.

The composable compares two rectangles, the Box's boundsInWindow() and its parent's boundsInWindow(), and treats the Box as exposed when the first lies inside the second. The weakness is in what boundsInWindow() returns: it is already clipped by every clipping ancestor and by the root. When a scrolling parent cuts off half of the Box, the rectangle under test is only the half that remains, and that half naturally lies inside the parent. The test asks whether the visible part is inside the container, not whether all of the content is visible.

Take a viewport whose window bounds are (0,200,1080,1200) and an item 1080 wide and 400 high whose top sits at 1100. Its unclipped rectangle is (0,1100,1080,1500), but boundsInWindow() gives (0,1100,1080,1200). All four edge comparisons pass, so onExposed runs although only 100 of 400 pixels in height are on screen. Under the new calculation the visible area is 108000, the full area is 432000 and the fraction is 0.25, so a call that requires the whole content does not fire. A call that asks for a quarter does.

The second case is worse. If the container is (0,0,1080,1000) and the item starts at 1000, nothing of it is visible and boundsInWindow() collapses to Rect.Zero. The container's left and top are 0 and its right and bottom are positive, so it contains Rect.Zero and the item counts as exposed. With a container that starts at 200, the same invisible item is rejected, because 200 <= 0 is false. The outcome therefore depends on where the container happens to sit. Measuring area gives 0 in both positions.

To know how much is missing I need the size before clipping. I take it from findRootCoordinates().localBoundingBoxOf(target, clipBounds = false). Using the size property of the coordinates would be shorter, but it ignores scaling applied by a layer, whereas the clipped bounds include it, so a shrunken item would never reach a fraction of 1. I still intersect the visible rectangle with the parent's window bounds, because a parent that does not clip lets its child overflow, and today's containment test refuses such a child. A missing parent gives a fraction of 0, in line with the Rect.Zero fallback, which already fails for any target with positive size.

Fixing the measurement alone would create a gap. An item taller than its clipping viewport fires today only because its clipped rectangle fits; measured honestly, it can never be fully visible. That is why the required share has to be the caller's choice. I add it as an overload with minVisibleFraction as a required first parameter, and the present signature delegates with 1f. A defaulted parameter before content would break a call that passes content as the third positional argument, and one after content would break trailing lambda syntax. The overload avoids both.

The two areas are measured in different coordinate spaces, root and window, so float rounding can leave a fully visible item slightly below 1. I allow a tolerance of 0.001 when comparing with the threshold. The cost is that an item 2000 pixels high with one row hidden still counts as fully visible, which seems acceptable for exposure tracking. A separate check that the fraction is above 0 keeps invisible content out even when the caller passes 0, which then means that any visible part is enough. Values outside 0 to 1, including NaN, fail a require with an IllegalArgumentException, since a threshold above 1 would otherwise quietly never fire.

The remember block can go. Its keys already compute both sets of bounds in every composition, so it saves almost nothing, and keying on the coordinates alone would be wrong because the same instance can report new bounds. Reading the state still subscribes the composition, so each recorded positioning measures again. The LaunchedEffect stays keyed on a boolean, so moving from 0.6 to 0.7 with a threshold of 0.5 does not call onExposed twice, while leaving and coming back does. I rename that boolean to isExposed, because it no longer always means full visibility.

Empty content changes as well. Today a Box with no area fires when its container starts at the window origin and usually does not elsewhere. It now has a fraction of 0 and never fires. Rect.isFullyVisible is public, so I leave it in place with its inclusive comparison, even though the component stops calling it.

Tests should place a fixed-size item in a clipping scroll container and check that the existing form stays silent at a quarter visible and fires once the item is fully scrolled in. They should also cover an item fully outside a container at the window origin, an item taller than the viewport with a threshold of 0.5, a threshold of 0 with nothing visible, an empty Box, and a rejected threshold such as 1.5. One more case should scroll an item out and back in and expect a second call.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Box that records its layout coordinates each time it is globally positioned,
- * and calls onExposed when the Box's window bounds lie entirely inside its parent's window bounds.
- * Visibility is recomputed from the recorded coordinates and both sets of bounds, and a
+ * and calls onExposed when a large enough share of the Box's area is visible inside its parent.
+ * The share is measured again from the recorded coordinates on each positioning, and a
  * LaunchedEffect keyed on the result reacts to changes.
  */
 package com.synomex.base.widget.compose
@@ -18,12 +18,27 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 @Composable
 fun ExposedComponent(
     modifier: Modifier = Modifier, onExposed: () -> Unit, content: @Composable BoxScope.() -> Unit
 ) {
+    ExposedComponent(1f, modifier, onExposed, content)
+}
+
+/**
+ * Calls [onExposed] each time the visible share of the content's area reaches
+ * [minVisibleFraction], from 0 (any visible part) to 1 (the whole content).
+ */
+@Composable
+fun ExposedComponent(
+    minVisibleFraction: Float, modifier: Modifier = Modifier, onExposed: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
     // neverEqualPolicy makes reassigning the same coordinates instance still count as a state
     // change.
     val coordinates: MutableState<LayoutCoordinates?> =
@@ -36,30 +51,16 @@
         content()
     }
 
-    // Reading the state here subscribes this composition to it, so each coordinates object
-    // recorded on positioning, with its current bounds, recomputes visibility.
-    val isFullyVisible = remember(
-        getCoordinates(coordinates),
-        getCoordinates(coordinates)?.boundsInWindow(),
-        getCoordinates(coordinates)?.parentLayoutCoordinates?.boundsInWindow()
-    ) {
-        val local = getCoordinates(coordinates)
+    // Reading the state here subscribes this composition to it, so each positioning measures
+    // again. The same coordinates instance can report new bounds, so the result is not remembered.
+    val visibleFraction = getCoordinates(coordinates)?.let { getVisibleFraction(it) } ?: 0f
+    // Content that is out of view never counts, even when minVisibleFraction is 0.
+    val isExposed = visibleFraction > 0f &&
+        visibleFraction >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
 
-        if (local == null) {
-            false
-        } else {
-            // Without a parent the container is Rect.Zero, so a target with positive size fails:
-            // for target (0,0,10,10), 0 >= 10 is false.
-            val containerRect = local.parentLayoutCoordinates?.boundsInWindow() ?: Rect.Zero
-            val targetRect = local.boundsInWindow()
-            containerRect.isFullyVisible(targetRect)
-        }
-    }
-
-    // Keyed on the boolean, so onExposed runs each time visibility turns true, including on first
-    // composition.
-    LaunchedEffect(isFullyVisible) {
-        if (isFullyVisible) {
+    // Keyed on the boolean, so onExposed runs each time it turns true, not on every positioning.
+    LaunchedEffect(isExposed) {
+        if (isExposed) {
             onExposed()
         }
     }
@@ -79,6 +80,23 @@
     setCoordinates(state, coordinate)
 }
 
+// Absorbs float rounding between root and window coordinates.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+// boundsInWindow is already clipped by the ancestors, so the full area has to come from the
+// unclipped bounds. Without a parent, or without any area, nothing is visible.
+private fun getVisibleFraction(target: LayoutCoordinates): Float {
+    val containerRect = target.parentLayoutCoordinates?.boundsInWindow() ?: return 0f
+    val fullRect = target.findRootCoordinates().localBoundingBoxOf(target, clipBounds = false)
+    val fullArea = fullRect.width * fullRect.height
+    if (fullArea <= 0f) return 0f
+
+    // Rectangles that do not overlap intersect to a negative width or height.
+    val visibleRect = containerRect.intersect(target.boundsInWindow())
+    val visibleArea = visibleRect.width.coerceAtLeast(0f) * visibleRect.height.coerceAtLeast(0f)
+    return visibleArea / fullArea
+}
+
 /**
  * Edges compare inclusively, so container (0,0,100,100) fully contains (0,0,100,50).
  */
